Once a payment through a payment gateway provider finishes, the app has to tell the server how it ended. Today it does that by choosing one of three separate calls: success, failed or canceled. Every screen that handles a provider payment has to repeat that same three-way choice. If a branch is wrong, the server records the wrong result for a real fee payment. What I want is a single, typed way to report the outcome, so that the mapping from outcome to call lives in one place. The existing calls and what they send stay exactly as they are.

The interface declares two families of payment calls. The gateway-type family reports the end of a payment with one call, postAfterPayingFees. It takes the outcome as a paymentStatusId query value next to the transactionId and gatewayTypeId. The provider family has no such single call. It has postFeeSuccess, postFeeFailed and postFeeCanceled, which post to StudentPaymentApi/Success, /Failed and /Canceled. Each takes the same two query values: a transactionId String and a boxed Integer paymentGatewayProviderId. The server learns the outcome only from which of the three paths the client hits.

So anything that finishes a provider payment must carry its own switch from "how did it end" to "which method do I call". The three methods have identical signatures, so picking the wrong one compiles fine and sends a perfectly valid request. It just reports a failed payment as a success, or the reverse. That is the weakness I want to remove. The choice should live next to the three calls it chooses between, and it should take a closed set of outcomes rather than a free choice of method.

The server contract cannot move. The three endpoints stay and keep their paths, query names and reply type, JsonResponse<Integer>. I am not adding a new endpoint that takes a status value. That would change the protocol, and nothing suggests the server has one. The new piece is a dispatcher over the existing calls.

For the typed input I plan a small enum nested in the interface, with SUCCESS, FAILED and CANCELED, one per call. I considered reusing an int status the way postAfterPayingFees does with paymentStatusId. The meaning of those ints belongs to the gateway-type flow, though. Borrowing them for the provider flow would tie two unrelated numbering schemes together and would still let out-of-range values through. An enum makes the set of outcomes exactly the set of calls. A nested type in an interface is implicitly public and static, so it needs no import and callers can reach it as a member of the interface.

For the dispatcher I plan a static interface method that takes the client instance as its first argument, not a default method. Retrofit's proxy only builds requests for the abstract annotated methods. It skips static methods entirely, because they are never invoked through the proxy. A default method, by contrast, is routed through the proxy and invoked via method handles. That depends on the runtime supporting it, and the app probably runs on a platform where that support is version-dependent. A static method is compiled as an ordinary call on the interface and involves Retrofit not at all, so it is the safer choice. Callers probably obtain the client through getClientPaymentService() in StudentBaseRepository, which returns service(IClientPayment.class). They would pass that instance straight in.

The helper switches on the outcome and returns whatever the chosen call returns. It only creates the Call and does not enqueue or execute it. That matches every other method in the interface, and the caller keeps control over threading and callbacks exactly as today. The transaction id and provider id are passed through untouched. A null provider id is therefore still dropped from the query string, as the existing comment on postFeeSuccess already says for that boxed parameter.

Take two examples. Today a caller that ends with a failed payment, transaction "T42" and provider 3 must itself call postFeeFailed("T42", 3). That yields a POST to StudentPaymentApi/Failed?transactionId=T42&paymentGatewayProviderId=3. With the helper, passing FAILED, "T42" and 3 yields the very same call object shape and URL. Nothing on the wire differs. With CANCELED, "T42" and a null provider, the result is a POST to StudentPaymentApi/Canceled?transactionId=T42, with no provider parameter. That is again identical to calling postFeeCanceled directly.

On edge cases, a null outcome makes the switch throw a NullPointerException before any call is created. That is right, because no endpoint fits "no outcome", and I will state it in the documentation rather than add a separate guard. The switch also needs a default branch to satisfy the compiler's return analysis. That branch throws an IllegalArgumentException naming the outcome, and it is reachable only if the enum later gains a value the switch does not handle. A null client gives a NullPointerException on the first method call, which is the ordinary Java behaviour. I add nothing for that.

Existing callers are unaffected. postFeeSuccess, postFeeFailed and postFeeCanceled keep their names, annotations and signatures, and everything under the gateway-type family is left alone. Because Retrofit ignores the nested enum and the static method, proxy creation from getClientPaymentService() behaves as before. That includes eager validation, which also skips static methods.

The comments need to follow. The header describes the provider group as a list of calls, so it should mention that their outcome can be reported through the one helper. The note on postAfterPayingFees is a good place to contrast the single status-carrying call with the three provider endpoints. The three provider calls each get a line pointing at the helper, postFeeFailed and postFeeCanceled through new short comments of their own. Without that, a reader would keep writing the branch by hand.

A test should pin down the mapping with a fake or mocked IClientPayment. Each enum value must reach exactly one of the three methods, with the transaction id and provider id forwarded unchanged, including a null provider id. A null outcome must throw without touching the client. Against a mock web server, each outcome should hit its own path with the same query string the direct call produces.

@@ -3,6 +3,8 @@
  * One group of calls is keyed by a gateway type id: getGatewayType, getGatewayCredential,
  * postPayFees and postAfterPayingFees. Another group is keyed by a payment gateway provider id:
  * getPaymentGatewayProvider, postPaymentFees, postFeeSuccess, postFeeFailed and postFeeCanceled.
+ * The end of a provider payment is told to the server by one of those last three calls;
+ * postFeeOutcome picks the right one from a FeeOutcome so callers need not branch themselves.
  * The remaining GET calls read unpaid fees, receipts, payment status, invoices and payment
  * history.
  */
@@ -33,6 +35,19 @@
 
 public interface IClientPayment {
 
+    /**
+     * How a payment made through a payment gateway provider ended, as reported back to the server
+     * by postFeeOutcome. Each value stands for exactly one of the provider outcome calls.
+     */
+    enum FeeOutcome {
+        /** Reported through postFeeSuccess. */
+        SUCCESS,
+        /** Reported through postFeeFailed. */
+        FAILED,
+        /** Reported through postFeeCanceled. */
+        CANCELED
+    }
+
     @GET("StudentPaymentApi/GetUnpaidFees")
     Call<JsonResponse<List<Payment>>> getStudentUnpaidFees();
 
@@ -61,7 +76,8 @@
 
     /**
      * All three values travel in the query string with an empty body, and the reply carries only
-     * an Integer.
+     * an Integer. Unlike the provider group, the outcome here is a paymentStatusId value; provider
+     * payments report their outcome through separate endpoints, see postFeeOutcome.
      */
     @POST("StudentPaymentApi/AfterPayingFees")
     Call<JsonResponse<Integer>> postAfterPayingFees(@Query("paymentStatusId") int paymentStatusId,
@@ -105,17 +121,47 @@
 
     /**
      * paymentGatewayProviderId is a boxed Integer, unlike in postPaymentFees, so a null provider
-     * is dropped from the query string while the transaction id still goes.
+     * is dropped from the query string while the transaction id still goes. postFeeOutcome with
+     * FeeOutcome.SUCCESS builds this same call.
      */
     @POST("StudentPaymentApi/Success")
     Call<JsonResponse<Integer>> postFeeSuccess(@Query("transactionId") String transactionId,
                                                @Query("paymentGatewayProviderId") Integer paymentGatewayProviderId);
 
+    /**
+     * Same parameters as postFeeSuccess; postFeeOutcome with FeeOutcome.FAILED builds this call.
+     */
     @POST("StudentPaymentApi/Failed")
     Call<JsonResponse<Integer>> postFeeFailed(@Query("transactionId") String transactionId,
                                               @Query("paymentGatewayProviderId") Integer paymentGatewayProviderId);
 
+    /**
+     * Same parameters as postFeeSuccess; postFeeOutcome with FeeOutcome.CANCELED builds this call.
+     */
     @POST("StudentPaymentApi/Canceled")
     Call<JsonResponse<Integer>> postFeeCanceled(@Query("transactionId") String transactionId,
                                                 @Query("paymentGatewayProviderId") Integer paymentGatewayProviderId);
+
+    /**
+     * Builds the call that reports how a provider payment ended, so that a caller holding a single
+     * outcome need not choose between postFeeSuccess, postFeeFailed and postFeeCanceled itself.
+     * The call is only created, not executed. The transaction id and provider id are passed on
+     * unchanged, so a null provider id is still dropped from the query string. A null outcome
+     * throws a NullPointerException before any call is created, as no endpoint fits it.
+     */
+    static Call<JsonResponse<Integer>> postFeeOutcome(IClientPayment client,
+                                                      FeeOutcome outcome,
+                                                      String transactionId,
+                                                      Integer paymentGatewayProviderId) {
+        switch (outcome) {
+            case SUCCESS:
+                return client.postFeeSuccess(transactionId, paymentGatewayProviderId);
+            case FAILED:
+                return client.postFeeFailed(transactionId, paymentGatewayProviderId);
+            case CANCELED:
+                return client.postFeeCanceled(transactionId, paymentGatewayProviderId);
+            default:
+                throw new IllegalArgumentException("Unknown fee outcome: " + outcome);
+        }
+    }
 }
